The selector shows a list of values, but it gives no sign of which value is in effect right now. Every row looks the same and the list always opens at the top, so on a long list the user has to hunt for the current setting before changing it. The screen that opens the selector should be able to say which position is current. That row should stand out and be scrolled into view when the screen first opens. The hint must not leak back to the returning screen. Screens that pass no current position must behave exactly as they do today.

Today the fragment reads two things from its arguments in onCreate. It removes any stale "selected_item_index", reads "disabled_indexes" and reads "values", then builds one SelectorItem per value. The adapter's getView inflates or reuses a row, sets its text and, for a disabled position, greys it out. That is the only visual distinction a row can have. Nothing in the arguments lets the caller say "this is what the setting is now". The list is attached in onActivityCreated and left at its default scroll position, which is the top.

This matters because the screens that open the selector are settings screens. They set SelectorFragment.backView to themselves and later read "selected_item_index" from the same Bundle. Those screens almost certainly know the current value of the field being edited, but they have no way to pass it on. On a short list that is a small annoyance. On a list longer than the screen, the user cannot see the current choice at all without scrolling.

The wanted outcome has two parts. The current row is marked, and a freshly opened list starts scrolled to it. I add an optional argument, "current_item_index". Callers must use this key by name, so it goes into the header comment next to the other keys. It is optional and read with getInt and a default of -1, so a Bundle without it behaves exactly as today. No row is marked and no scrolling happens. As far as I can tell, none of the existing callers pass it. Their screens keep their present look until each one opts in.

I validate the index once in onCreate, right after "values" is read, so the length is known. Anything below 0 or at or above values.length collapses to -1. The rest of the class then has one simple rule: currentIndex >= 0 means a real row. Take values {"Off", "Low", "High"}. A current index of 2 marks "High". A current index of 5 collapses to -1, so nothing is marked and setSelection is never called with a position past the end. Silently ignoring a bad index matches how the class treats disabled_indexes. A position that matches no row there is simply never disabled.

For the marking I set the row's text to bold. It needs no new resources, works with whatever selector_list_item looks like, and reads clearly next to the existing gray used for disabled rows. I build the typeface with Typeface.create from the TextView's own typeface, not setTypeface(null, style). That way a font family set in the row layout survives, and only the style changes. I also call setActivated on the row. If the row background has an activated-state drawable, it highlights the current row too. If it does not, the call is harmless. Both serve the same purpose of marking the current value.

Row recycling is the main trap. The existing guard in getView inflates a new row when the recycled view is disabled, but enabled rows are reused for other positions. If I set bold only when position equals currentIndex, a bold row could scroll off and come back as some other position still in bold. So the typeface and the activated state are set on every call: bold and activated for the current position, normal and not activated for the rest. A disabled current row stays disabled and gray, with bold on top. That is correct, because the current value may well be one that can no longer be chosen, and the user should still see it.

I considered ListView's choice mode with setItemChecked as the alternative. It would mark the row through the checked state. But it depends on the row layout reacting to that state. It also makes the list treat a click as a check toggle, which has nothing to do with how this fragment reports a choice: it puts "selected_item_index" into the arguments and launches backView. Setting the look directly in getView keeps the click path untouched.

For scrolling, I call setSelection(currentIndex) after setListAdapter(listAdapter) in onActivityCreated. The adapter is attached there, so the position exists. I only do it when savedInstanceState is null. After a configuration change or restore, the ListView brings back the user's own scroll position, and jumping back to the current row would throw that away. The comment about detaching the adapter while the empty text is set remains true. The new lines come after the adapter is attached again.

The arguments Bundle is shared: the same object goes back to backView on both paths. The returning screen may later reuse that Bundle to open the selector again for another field. If "current_item_index" were still in it, that second list would mark a row from the first field. So the key is removed in onBack, next to the existing removal of "value_label", and in onListItemClick, before "selected_item_index" is put. The comment in onBack names both removals. Removing a key the caller never passed does nothing, so for today's callers the returned Bundle is unchanged on both paths.

What stays the same: the null check on backView still makes clicks and onBack do nothing, and disabled rows are still rejected by v.isEnabled(). "selected_item_index" is still removed on creation and put on a click. The binarySearch over disabled_indexes and its sorted-order requirement are unchanged. Clicking the current row still reports it as the selection. The caller may just write the same value back, and treating it specially would be a behaviour change nobody asked for.

Two examples. With values {"Off", "Low", "High"} and no "current_item_index", the code now shows three rows in the layout's normal weight, opened at the top. The new code reads -1, sets every row to normal, never calls setSelection, and shows the same. With a long list of forty values and "current_item_index" of 30, the present code opens at the top with row 30 looking like every other row. The new code opens with row 30 scrolled into view in bold. Choosing row 12 returns a Bundle with "selected_item_index" 12 and no "current_item_index".

A test should pin down several things. A missing key and out-of-range values such as -3 and values.length leave every row in normal weight with no scrolling. A valid index gives exactly one bold, activated row, even after scrolling far enough to recycle that row into other positions. A restored fragment does not jump away from its saved scroll position. After both a click and onBack, the arguments no longer contain "current_item_index". It is also worth checking that a disabled current row is gray, bold and still cannot be chosen.

@@ -4,10 +4,17 @@
  * "selected_item_index", and MainActivity is asked to launch that view. Positions listed in
  * "disabled_indexes" are drawn gray and disabled and cannot be chosen. onBack returns to backView
  * without a selection.
+ *
+ * "current_item_index", when given, names the position that is in effect before the screen opens.
+ * That row is drawn in bold and marked activated, and a freshly opened list is scrolled to it, so
+ * the current value can be found on long lists. A missing or out-of-range index marks no row. The
+ * key is removed before the arguments go back to backView, on a selection and on onBack alike, so
+ * it cannot mark a row in a later selector opened with the same Bundle.
  */
 package com.pelrevex.configuration.view;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
     private ArrayAdapter<SelectorItem> listAdapter;
     private ArrayList<SelectorItem> listItems = new ArrayList<>();
 
+    /** Position given as "current_item_index", or -1 when no row is marked as current. */
+    private int currentIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,13 @@
         getArguments().remove("selected_item_index");
         final int[] disabledIndexes = getArguments().getIntArray("disabled_indexes");
         String[] values = getArguments().getStringArray("values");
+
+        // A current index outside the list, or none at all, leaves every row in normal weight and
+        // the list at the top.
+        currentIndex = getArguments().getInt("current_item_index", -1);
+        if (currentIndex < 0 || currentIndex >= values.length) {
+            currentIndex = -1;
+        }
 
         listItems.clear();
         for (int i = 0; i < values.length; i++) {
@@ -58,7 +75,14 @@
                 if (ret == null || !ret.isEnabled()) {
                     ret = getActivity().getLayoutInflater().inflate(R.layout.selector_list_item, parent, false);
                 }
-                ((TextView)ret.findViewById(R.id.name)).setText(listItems.get(position).name);
+                TextView name = (TextView)ret.findViewById(R.id.name);
+                name.setText(listItems.get(position).name);
+                // Enabled rows are reused for other positions, so the weight and the activated
+                // state are set on every row, not only on the current one. The typeface family
+                // from the layout is kept and only its style changes.
+                boolean current = position == currentIndex;
+                name.setTypeface(Typeface.create(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                ret.setActivated(current);
                 // binarySearch needs "disabled_indexes" sorted in ascending order. For {1, 3}, row
                 // 3 is found and disabled, and row 2 is not.
                 if (disabledIndexes != null && Arrays.binarySearch(disabledIndexes, position) >= 0) {
@@ -86,6 +110,12 @@
         setEmptyText("");
         ((TextView)(getListView().getEmptyView())).setTextSize(18);
         setListAdapter(listAdapter);
+
+        // Only a fresh screen is scrolled to the current row: after a restore the list keeps the
+        // position the user left it at.
+        if (savedInstanceState == null && currentIndex >= 0) {
+            setSelection(currentIndex);
+        }
     }
 
     @Override
@@ -101,9 +131,10 @@
     public boolean onBack() {
         if (backView == null)
             return false;
-        // Removes "value_label" before handing the arguments back, and returns true to report the
-        // back press as handled.
+        // Removes "value_label" and "current_item_index" before handing the arguments back, and
+        // returns true to report the back press as handled.
         getArguments().remove("value_label");
+        getArguments().remove("current_item_index");
         ((MainActivity)getActivity()).launchFragment(backView, getArguments());
         return true;
     }
@@ -117,6 +148,9 @@
         // chosen.
         if (!v.isEnabled())
             return;
+        // The current position only describes this list, so it does not travel back with the
+        // selection.
+        getArguments().remove("current_item_index");
         getArguments().putInt("selected_item_index", position);
         ((MainActivity)getActivity()).launchFragment(backView, getArguments());
     }
